Hiding the talk overlay's bottom panel resets the home screen's map and widget bottom padding, but `hideBottom` spells out the animated and non-animated padding calls separately for each overlay case. The cases differ only in how much map padding remains, yet that one value is buried in four near-identical blocks, so a later adjustment can easily miss one of them. Please remove the repetition so that each case states only what is specific to it. Padding values, call order, callback timing and the `hideBottom` signature must all stay exactly as they are.

`hideBottom` chooses between four situations: the `MINE` type, a `FriendMapOverlayFragment`, a `GroupMapOverlayFragment`, and anything else. In each of them it repeats the same `if (animated)` block. The animated side calls `updateMapPaddingBottom` and then `updateWidgetPaddingBottom` with one argument each, and the other side makes the same two calls with an extra 0. That amounts to sixteen padding calls for what is really one rule.

Comparing the four blocks shows that only the map padding varies. It is `dp2px(40)` for `MINE` and for the group child, and 0 for the friend child and for the fallback. The widget padding is 0 in all four. A reader has to compare the blocks line by line to discover this, and nothing stops one block from drifting away from the others when somebody changes how the padding is applied. If the non-animated calls ever needed a different second argument, for instance, that change would have to be made in eight calls.

I want the animated or non-animated choice to exist once, in a private extension on `MapTalkOverlayFragment` that takes the remaining map padding and the `animated` flag. I leave the widget padding out of the parameter list on purpose, because every hide case passes 0 and a parameter that never varies would only bring the noise back. An extension on the same receiver also means that `homeFragment` resolves just as it does in `hideBottom`. Keeping it private leaves the package's API unchanged.

Another option is to compute the map padding first with a `when` and apply it once at the end. That does not fit, because the friend and group children apply the padding inside the callback given to `animateShowBottom`, whereas `MINE` and the fallback apply it directly. Flattening everything would either lose the callback or need a second `when` to decide about it. Merging the friend and group branches is no better, since their padding differs and I would be relying on the two `animateShowBottom` methods being interchangeable. So I keep the branch structure and shrink only the bodies.

Take a group child with `animated` true, and suppose `dp2px(40)` returns 40. Today the callback calls `updateMapPaddingBottom(40)` and then `updateWidgetPaddingBottom(0)`. With the helper, the callback passes 40 and true, the helper takes its animated side, and the same two calls follow in the same order. For a friend child with `animated` false, today's calls are `updateMapPaddingBottom(0, 0)` and `updateWidgetPaddingBottom(0, 0)`. The helper receives 0 and false and makes exactly those calls.

Timing deserves some care. The helper call has to stay inside the lambda for the friend and group children, so that the padding still changes only when `animateShowBottom` invokes its callback. `dp2px(40)` also stays in the group lambda, so it is still evaluated at that moment. The only shift is that `dp2px(40)` is now evaluated before `homeFragment` is read instead of after it. That should have no visible effect, because `dp2px` is presumably a plain unit conversion.

The two overloads must remain distinct in the helper. It would be tempting to drop the branch and always pass a second argument, but the one-argument form probably applies a default animation duration that I would then have to guess. Calling each overload as it is called today avoids that. I also keep the map update ahead of the widget update, because the home fragment may react to the first before it receives the second. Nothing changes for callers, since `hideBottom` keeps its signature and its log line.

A test for this should use a fake or mocked home fragment and run the four cases with both values of `animated`. Each of the eight combinations should pin the overload used, the arguments and the map-then-widget order. For the friend and group children it should also check that no padding call happens before the callback runs. Those assertions should hold both before and after the cleanup, which is the point of the exercise.

@@ -21,48 +21,35 @@
     LogUtils.log("$type ${isFragmentAdded()} ${currentFragment}")
     val fragment = currentFragment
     if (type == MapTalkOverlayFragment.Companion.Type.MINE) {
-        if (animated) {
-            homeFragment.updateMapPaddingBottom(dp2px(40))
-            homeFragment.updateWidgetPaddingBottom(0)
-        } else {
-            homeFragment.updateMapPaddingBottom(dp2px(40), 0)
-            homeFragment.updateWidgetPaddingBottom(0, 0)
-        }
+        applyHiddenPadding(dp2px(40), animated)
     } else {
         when (fragment) {
             is FriendMapOverlayFragment -> fragment.animateShowBottom {
-                if (animated) {
-                    homeFragment.updateMapPaddingBottom(0)
-                    homeFragment.updateWidgetPaddingBottom(0)
-                } else {
-                    homeFragment.updateMapPaddingBottom(0, 0)
-                    homeFragment.updateWidgetPaddingBottom(0, 0)
-                }
+                applyHiddenPadding(0, animated)
             }
 
             is GroupMapOverlayFragment -> fragment.animateShowBottom {
-                if (animated) {
-                    homeFragment.updateMapPaddingBottom(dp2px(40))
-                    homeFragment.updateWidgetPaddingBottom(0)
-                } else {
-                    homeFragment.updateMapPaddingBottom(dp2px(40), 0)
-                    homeFragment.updateWidgetPaddingBottom(0, 0)
-                }
+                applyHiddenPadding(dp2px(40), animated)
             }
 
-            else -> {
-                if (animated) {
-                    homeFragment.updateMapPaddingBottom(0)
-                    homeFragment.updateWidgetPaddingBottom(0)
-                } else {
-                    homeFragment.updateMapPaddingBottom(0, 0)
-                    homeFragment.updateWidgetPaddingBottom(0, 0)
-                }
-            }
+            else -> applyHiddenPadding(0, animated)
         }
     }
 }
 
+
+/**
+ * Applies the padding for a hidden bottom panel: the map gets [mapPadding] and the widgets get 0.
+ */
+private fun MapTalkOverlayFragment.applyHiddenPadding(mapPadding: Int, animated: Boolean) {
+    if (animated) {
+        homeFragment.updateMapPaddingBottom(mapPadding)
+        homeFragment.updateWidgetPaddingBottom(0)
+    } else {
+        homeFragment.updateMapPaddingBottom(mapPadding, 0)
+        homeFragment.updateWidgetPaddingBottom(0, 0)
+    }
+}
 
 /**
  * Padding is sized from the measured height of the view each child hands to its callback. An
